Filling this image-and-title layout takes several calls on two separate views, and every caller has to repeat them. Callers must also remember to hide the image or title when one is absent and to give the image a spoken label. If a view is left visible and empty, the layout keeps a blank gap, and screen readers meet an unlabeled image. The binding should let a caller supply an image and a title, either as objects or as resource ids, in one step. It should collapse whichever part is missing and keep the image's accessibility label matched to the title.

Today the class does one job: it builds or receives the image_title tree and hands back the three views as the public fields `root`, `image` and `text`. Once a caller holds the binding, nothing in the class helps populate it. Every screen that uses this layout has to call `image.setImageDrawable` or `setImageResource`, `text.setText`, and then decide on visibility for each view itself. The pairing of an image with its title is the whole point of this layout, yet that pairing lives only in callers.

Two things tend to go wrong when that logic is spread around. First, a missing image or title is easy to leave as an empty but visible view. The ConstraintLayout then reserves space for it, so rows built from this layout line up unevenly. Second, the ImageView never gets a content description unless each caller sets one. The title is the obvious label for the image, so the binding is a natural place to keep the two in step.

I want a `show` method on the binding in two forms. One takes a nullable `Drawable` and a nullable `CharSequence`. The other takes a `@DrawableRes int` and a `@StringRes int`, where 0 means "none". Both forms share a private `applyTitle` helper. The helper sets the text, marks `text` GONE when the title is null or has length 0, and sets the image's content description to the title or to null. The drawable form sets the drawable and makes `image` VISIBLE only when the drawable is non-null. The resource form uses `setImageResource` for a non-zero id. For 0 it clears the drawable with `setImageDrawable(null)` and sets GONE. It resolves a non-zero title id through `root.getResources().getText(titleRes)`, so styled strings keep their spans. I resolve the string myself instead of calling `text.setText(int)` because the same CharSequence is also needed as the content description.

I considered a static factory that inflates and fills in one go, for example an extra `inflate` overload that takes content. I rejected it for two reasons. It multiplies the inflate entry points. It also does nothing for bindings obtained through `bind` or reused in a list, which are exactly the cases where content changes repeatedly. An instance method works no matter how the binding was obtained, and it can be called again to swap content. Calling it again also brings back a view that an earlier call hid, because each branch sets visibility explicitly in both directions.

Nothing existing changes. The fields, the constructor, `bind`, both `inflate` overloads and `getRoot` keep their signatures and behaviour. The NullPointerException message from `bind` is untouched. Callers that set the views by hand today continue to work, because the public fields stay as they are. The new code needs `android.graphics.drawable.Drawable` and the `DrawableRes` and `StringRes` annotations from androidx.annotation. That library is already imported for `NonNull` and `Nullable`. The file's opening comment describes what the class offers, so it gains a sentence about `show`.

Here is an example. Take a freshly inflated binding and call `show(null, "Inbox")`. Today there is no such call. A caller doing only `text.setText("Inbox")` leaves `image` VISIBLE with no drawable and no content description. With the new method, `image` ends up with a null drawable and GONE, `text` shows "Inbox" and is VISIBLE, and the image's content description is "Inbox". A second example: `show(someDrawableId, 0)` sets the image from the resource and makes it VISIBLE. It calls `text.setText(null)`, which the TextView treats as empty, sets `text` GONE, and clears the image's content description to null.

Edge cases need care. An empty but non-null title counts as absent because of the `length() > 0` check. That matches what a user sees, since an empty TextView shows nothing anyway. A drawable with zero intrinsic size is still non-null and is shown; judging drawable content is beyond this method. The resource form treats only 0 as "none". Any other invalid title id fails inside the platform with Resources.NotFoundException, as it would for a caller passing it directly. The content description stays on the image even when the image is GONE. That is harmless because GONE views are skipped by accessibility, and it means the label is already correct if a later call shows the image again.

A test should pin down visibility in both directions. Show with both parts present, then with each part absent in turn, and check that `image` and `text` move between VISIBLE and GONE accordingly. It should check that the image's content description equals the title text, and is null when the title is null or empty. For the resource form, it should confirm that 0 for either id behaves the same as null in the object form. It should also confirm that a string resource with spans reaches both the TextView and the content description as the same CharSequence.

I am not adding a hint for screen readers to skip the TextView. Whether the pair should be merged into one focusable unit depends on how each screen uses the row. That choice probably belongs to the containing layout rather than to this binding.

@@ -2,18 +2,22 @@
  * Binds the image_title layout: a ConstraintLayout root holding an ImageView and a TextView. The
  * inflate overloads build the tree, optionally add it to a parent, and pass the root to bind. bind
  * looks up image_view_5 and then text_view_5, and throws NullPointerException with the resource
- * name of the first one missing.
+ * name of the first one missing. Once bound, show fills both views in one call, hides whichever
+ * part is absent and keeps the image's content description equal to the title.
  */
 package app.binding3;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,6 +71,38 @@
         return bind(inflate);
     }
 
+    /*
+     * Shows the given image and title together. A null image hides image_view_5 and a null or
+     * empty title hides text_view_5; the title also becomes the image's content description so
+     * the image carries a spoken label matching the visible text.
+     */
+    public void show(@Nullable Drawable drawable, @Nullable CharSequence title) {
+        this.image.setImageDrawable(drawable);
+        this.image.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        applyTitle(title);
+    }
+
+    /*
+     * Resource variant of show. Passing 0 for either id is treated like passing null.
+     */
+    public void show(@DrawableRes int drawableRes, @StringRes int titleRes) {
+        if (drawableRes != 0) {
+            this.image.setImageResource(drawableRes);
+            this.image.setVisibility(View.VISIBLE);
+        } else {
+            this.image.setImageDrawable(null);
+            this.image.setVisibility(View.GONE);
+        }
+        applyTitle(titleRes != 0 ? this.root.getResources().getText(titleRes) : null);
+    }
+
+    private void applyTitle(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        this.text.setText(title);
+        this.text.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        this.image.setContentDescription(hasTitle ? title : null);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
